The test that says a repeated link is dropped looks for a started activity only once, straight after the second jump is set up. A start that arrives a moment later through the main looper goes unnoticed, so the test can pass while the page opens twice. It should allow a short while for late starts and fail on any, including a second page from the first jump.

The repeat check builds a second jump with the same intent and immediately asserts that its next started activity is null. That is a single look, taken the moment setup returns, and nothing in it drains the main looper first or gives other threads time to post to it. For a check that something does not happen, this is the weak direction: a start that is only slow looks the same as one that was dropped. The helper at the bottom of the class already accepts that starts can be late, because it idles the main looper and looks again up to 200 times, sleeping 10 ms after each empty look. The negative check ignores this, as do the other single looks in the same test.

Suppose the dropping breaks and the second jump's start reaches the main looper 30 ms after setup. Today the one look returns null, assertNull is satisfied and the test passes with the page opened again. With a polling check the first few looks are empty, then a look at around 30 ms returns the intent and the assertion fails, which is the right answer. If the link really is dropped, every look returns null and the test passes as it does now, only about half a second later.

I could put a fixed sleep and one idle before the existing assertion, but work that hops between a pool and the looper may need more than one idle, and the class would then have two ways of waiting. Catching the AssertionError from nextStarted would reuse the loop, but it reads backwards and costs the full 200 rounds. I prefer to have the loop return the intent or null, with the number of tries as a parameter. nextStarted keeps its 200 tries and its "nothing started" error, so the tests that wait for a start see no difference, and the negative check asks for 50 tries and expects null.

The order matters around the one-second window named in the comment. The wait must come after the second jump has been set up; waiting before it would use up part of that window and could let the link through legitimately. For the same reason the look at the first jump belongs after the repeat, not between the two. That look is worth having, since a link should open one page, and a second start from the first jump would be the same fault from the other side.

The limit is that absence can only be shown for as long as the test waits: a start later than roughly half a second still slips by. Fifty tries seems a fair price for two checks in one test. What the test should pin down is that neither jump starts anything further within that time. It still has to be checked that no start-up work launches an activity of its own in that interval, though that is probably not the case.

@@ -79,7 +79,10 @@
 
         // the same link again within a second is dropped
         val twice = Robolectric.buildActivity(JumpActivity::class.java, Intent(again)).setup().get()
-        assertNull(shadowOf(twice).nextStartedActivity)
+        assertNothingStarted(twice)
+        // and the first jump has no second page to open. Looked at only now, as the wait would
+        // use up part of that second
+        assertNothingStarted(jump)
     }
 
     @Test
@@ -125,12 +128,22 @@
         assertEquals(3, main.get().findViewById<TabLayout>(R.id.main_bottom_tab).selectedTabPosition) // home, group, friends, mine
     }
 
-    private fun nextStarted(activity: Activity): Intent {
-        for (i in 0 until 200) {
+    private fun nextStarted(activity: Activity): Intent =
+        startedWithin(activity, 200) ?: throw AssertionError("nothing started")
+
+    // a start can come back on the main looper after setup has returned, so a single look
+    // would take a late one for none
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(startedWithin(activity, 50))
+    }
+
+    // the next activity started, or null when none is after this many looks 10 ms apart
+    private fun startedWithin(activity: Activity, tries: Int): Intent? {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        return null
     }
 }
